Registering customer-service tenants stops at the first organisation that goes wrong. If one row on the returned page has no org info, or its tenant registration throws, every row after it is silently left unregistered, and the error does not say which organisation caused it. One bad record should not hold back the rest. Try every row on the page. If any failed, the request must still fail, but only at the end, with one error that gives the counts, names each organisation left out and keeps the underlying errors. A fully successful page should behave as it does now.

The loop over the returned rows does everything inline: it builds the request, sets the tenant id and name, works out the label, sets extInfo and calls tenantAdd on the injected function. Nothing in it catches anything, so the first exception leaves forEach and then leaves the endpoint method. The comment above the call says as much: the remaining rows stay unregistered.

Two different things can trigger this. One is the remote-looking call itself, which may throw for a single tenant. The other is local: getLabel dereferences getOrgInfo() before it looks at the tag relations, so a row without org info ends in a NullPointerException. Both are faults of one organisation, yet both decide the fate of every organisation that happens to be sorted after it.

Take a page with orgs 1001, 1002 and 1003, where 1002 carries no org info. Today 1001 is registered, 1002 throws inside getLabel, and 1003 is never attempted. The caller receives a bare NullPointerException that mentions no organisation. Running the request again gives the same result for as long as 1002 comes before 1003, so 1003 cannot get through until somebody repairs a record that has nothing to do with it.

With the new code 1001 is registered, 1002 is recorded as failed, and 1003 is registered. The request then fails with a message that reads 客服租户新增失败，共3个机构，失败1个：1002(name), where name is that row's org name. If all three succeed, the failure list stays empty, nothing is thrown and the same empty response object comes back.

I move the per-row work into registerTenant, unchanged in order and content, so that the try block covers a whole row rather than only the final call. That matters for the example above: a catch placed tightly around tenantAdd would miss the org info case, because the label is computed before the call. The loop body is then just the attempt and the bookkeeping.

I considered swallowing the failures and returning the response as usual, but the response is created empty and nothing here fills it, so a caller would take a partial result for a complete one. Putting a list of failed orgs on the response would need a new field on a type defined elsewhere. Failing at the end keeps the present contract that a problem surfaces as an exception, and it needs nothing outside this class.

The other alternative is to rethrow the first original exception and attach the later ones to it as suppressed. That would keep the exception type, but its message would still describe only one failure and would not name the organisation. I prefer an IllegalStateException with a summary message. Its cause is the first original exception, and each failed row is attached as a suppressed entry whose own message is the org and whose cause is that row's error. The type seen by the caller does change, so if some handler maps specific exception types to responses, it has to look at the cause; that still has to be checked.

The catch is limited to RuntimeException. The call already sits inside a lambda passed to forEach without any handling, so it declares no checked exceptions, and RuntimeException covers what a bad row can raise. An Error still leaves the loop at once, which is right, since going on to the next organisation after something like memory exhaustion makes no sense. The page query is outside the try as well, so when that fails there are no rows and its exception reaches the caller as before.

The failures are kept in a list rather than a map keyed by org id. If the same org came back twice on a page and both attempts failed, a map would drop one of them and the count would be wrong. A list also keeps row order, so the names in the message follow the page. The org is described with the same Convert.toStr conversion that fills the tenant id and name, so the id in the error is exactly the tenant id that was sent. An absent name simply shows as null in the brackets. A null entry in the row list would still break out of the loop, because there is no organisation to describe; I leave that alone.

Two limits remain. The value returned by tenantAdd is still not inspected, so a refusal that comes back as a response rather than an exception does not count as a failure; the comment beside the call now says so. Also, when the other side is completely down, every row on the page is tried before the request fails, where today the first one ends it. The cost is bounded by the page, and I accept it, because telling an outage from a bad record would need knowledge of exception types that this class does not have.

Repeating a request after a partial failure sends the successful organisations again. That is already so today for the rows ahead of the failing one, but there will now be more of them, since later rows get through too. Whether a second registration of the same tenant is harmless is up to the called function and should be confirmed. The message at least lets an operator narrow the next query to the orgs that need it.

A test should use a mocked function and a page of three rows. With the middle row lacking org info, it should check that tenantAdd is called for the first and third tenants, that the exception message contains the middle org's id and the counts 3 and 1, and that the cause is the NullPointerException. A second case should let the function throw for two rows and check that there are two suppressed entries in row order, with the first row's error as the cause. A third should confirm that a clean page and an empty page both return normally.

@@ -2,7 +2,9 @@
  * Registers each enterprise returned by an enterprise page query as a customer-service tenant. The
  * incoming request is converted with JUtil.js into the page query request. Every returned row then
  * becomes one tenantAdd call, with the org id and name as the tenant id and name. getLabel builds
- * the row's extInfo JSON, holding a label chosen from the org's tag ids.
+ * the row's extInfo JSON, holding a label chosen from the org's tag ids. A row that fails does not
+ * stop the rows after it: the request fails once all of them were tried, naming the orgs that were
+ * not registered.
  */
 package com.zenronix.dyc.common.member.user.impl;
 
@@ -21,6 +23,7 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryEnterpriseInfoListPageReqBo;
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryEnterpriseInfoListPageRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,10 +57,14 @@
     //运营单位
     private static final String OPERATION_LABEL = "运营单位";
 
+    //租户新增失败提示:机构总数、失败数、失败机构
+    private static final String TENANT_ADD_FAIL_MSG = "客服租户新增失败，共%d个机构，失败%d个：%s";
+
 
     /**
      * Only the rows of the single page that comes back are registered. A null or empty row list
-     * skips the loop, and the empty response is still returned.
+     * skips the loop, and the empty response is still returned. Every row is tried, even after
+     * another one failed. If any failed, an IllegalStateException is thrown after the last row.
      */
     @Override
     @PostMapping("tenantAdd")
@@ -65,23 +72,58 @@
         UmcQryEnterpriseInfoListPageReqBo umcQryEnterpriseInfoListPageReqBo = JUtil.js(reqBo, UmcQryEnterpriseInfoListPageReqBo.class);
         UmcQryEnterpriseInfoListPageRspBo umcQryEnterpriseInfoListPageRspBo = umcQryEnterpriseInfoListPageService.qryEnterpriseInfoListPage(umcQryEnterpriseInfoListPageReqBo);
         if (!CollectionUtils.isEmpty(umcQryEnterpriseInfoListPageRspBo.getRows())) {
+            // One entry per failed row: its message names the org, its cause is the original error.
+            List<IllegalStateException> failures = new ArrayList<>();
             umcQryEnterpriseInfoListPageRspBo.getRows().forEach(umcEnterpriseInfoBo -> {
-                DycUmcCustServiceTenantAddFuncReqBo dycUmcCustServiceTenantAddFuncReqBo = new DycUmcCustServiceTenantAddFuncReqBo();
-                // Convert.toStr turns the numeric org id into text, so org id 1001 becomes tenant
-                // id "1001".
-                dycUmcCustServiceTenantAddFuncReqBo.setTenantId(Convert.toStr(umcEnterpriseInfoBo.getOrgId()));
-                dycUmcCustServiceTenantAddFuncReqBo.setTenantName(Convert.toStr(umcEnterpriseInfoBo.getOrgName()));
-
-                JSONObject label = getLabel(umcEnterpriseInfoBo);
-                dycUmcCustServiceTenantAddFuncReqBo.setExtInfo(label.toJSONString());
-                // The value returned by tenantAdd is not inspected. An exception from it
-                // propagates out of forEach and leaves the remaining rows unregistered.
-                dycUmcCustServiceTenantAddFunction.tenantAdd(dycUmcCustServiceTenantAddFuncReqBo);
-
+                try {
+                    registerTenant(umcEnterpriseInfoBo);
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException(describeTenant(umcEnterpriseInfoBo), e));
+                }
             });
+            if (!failures.isEmpty()) {
+                throw buildFailure(umcQryEnterpriseInfoListPageRspBo.getRows().size(), failures);
+            }
         }
 
         return new DycUmcCustServiceTenantAddRspBo();
+    }
+
+    /**
+     * Registers one enterprise as a tenant. Any exception is left to the caller, which records it
+     * for this row only.
+     */
+    private void registerTenant(UmcEnterpriseInfoBo umcEnterpriseInfoBo) {
+        DycUmcCustServiceTenantAddFuncReqBo dycUmcCustServiceTenantAddFuncReqBo = new DycUmcCustServiceTenantAddFuncReqBo();
+        // Convert.toStr turns the numeric org id into text, so org id 1001 becomes tenant
+        // id "1001".
+        dycUmcCustServiceTenantAddFuncReqBo.setTenantId(Convert.toStr(umcEnterpriseInfoBo.getOrgId()));
+        dycUmcCustServiceTenantAddFuncReqBo.setTenantName(Convert.toStr(umcEnterpriseInfoBo.getOrgName()));
+
+        JSONObject label = getLabel(umcEnterpriseInfoBo);
+        dycUmcCustServiceTenantAddFuncReqBo.setExtInfo(label.toJSONString());
+        // The value returned by tenantAdd is not inspected, so only an exception counts as a
+        // failure.
+        dycUmcCustServiceTenantAddFunction.tenantAdd(dycUmcCustServiceTenantAddFuncReqBo);
+    }
+
+    /**
+     * Names an org in the failure message, for example 1001(name).
+     */
+    private String describeTenant(UmcEnterpriseInfoBo umcEnterpriseInfoBo) {
+        return Convert.toStr(umcEnterpriseInfoBo.getOrgId()) + "(" + Convert.toStr(umcEnterpriseInfoBo.getOrgName()) + ")";
+    }
+
+    /**
+     * Sums up the failed rows in one exception. The cause is the first original error, and every
+     * failed row is attached as a suppressed exception, in row order.
+     */
+    private IllegalStateException buildFailure(int total, List<IllegalStateException> failures) {
+        String failedTenants = failures.stream().map(IllegalStateException::getMessage).collect(Collectors.joining("、"));
+        String message = String.format(TENANT_ADD_FAIL_MSG, total, failures.size(), failedTenants);
+        IllegalStateException failure = new IllegalStateException(message, failures.get(0).getCause());
+        failures.forEach(failure::addSuppressed);
+        return failure;
     }
 
     /**
@@ -91,7 +133,8 @@
     private JSONObject getLabel(UmcEnterpriseInfoBo umcEnterpriseInfoBo) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(CS_LABEL, "");
-        // getOrgInfo() is dereferenced before the tag check, so every row must carry org info.
+        // getOrgInfo() is dereferenced before the tag check, so a row without org info fails here
+        // and is reported as not registered.
         if (!CollectionUtils.isEmpty(umcEnterpriseInfoBo.getOrgInfo().getOrgTagRelList())) {
             //判断组织类型标签
             List<String> tagIdList = umcEnterpriseInfoBo.getOrgInfo().getOrgTagRelList().stream().map(UmcOrgTagRelBo::getTagId).collect(Collectors.toList());
